While a sent anti-theft command is waiting for the server to hand it to the device, the screen shows one fixed sentence for up to three minutes. Nothing tells the user that a timeout is coming or how long it is. The waiting message should show the seconds left before the vehicle is declared unreachable, and update every second until the command moves on or times out.

The activity already keeps a countdown. The timer task runs once a second and decrements `timeLeft` under the activity's monitor. The accepted-command observer resets it to 180. When the counter is at zero while `inProgress` is true and `progressStep` is 0, the task pushes the timed-out state (step 5). None of this reaches the screen, though. `updateTexts` runs only when one of the two BehaviorSubjects emits, and in step 0 it sets `text1` to a constant sentence. The user sees the same text from acceptance until the sudden "not reachable" message, even though the number that decides the timeout is ticking the whole time.

I want two things. First, the step-0 text includes the remaining seconds. Second, the screen is redrawn on each tick while that text is shown. For the redraw, I considered pushing a fresh value through `progressStep` from the timer task. That would re-emit 0 every second and make every subscriber treat a tick as a state change, which muddles what the subjects mean. Calling `runOnUiThread` from the timer task and asking for `updateTexts` is simpler. The tick posts only when `inProgress` is true and the step is 0, so steps 1, 2, 3 and 5 and the idle state cost nothing. `updateTexts` already re-reads both subjects. If the state has moved on by the time the posted call runs, it simply draws the new state.

`timeLeft` is shared between the timer thread and the main thread. The existing comment says it is always touched under the activity's monitor, so `updateTexts` copies it into a local inside `synchronized (this)` before formatting. The lock is held only for that read. The timer task's post happens while it holds the same monitor, but posting does not block, so the two cannot deadlock. Formatting a `short` with `%d` is fine because it is an integral type.

As an example, take a command that is accepted. The payload observer sets `timeLeft` to 180 before emitting `true` and 0. Today `text1` reads the fixed sentence. With the new lines it reads the same sentence followed by the count, starting at 180. Ten ticks later the current code still shows the identical text, while the new code shows 170. At the tick where the counter reaches 0, the text shows 0. On the next tick the counter resets, the timeout path emits, and step 5 replaces the line exactly as before. For a command already at step 1, no per-tick redraw is posted and the delivery text is unchanged.

A test should check three things. The step-0 text carries the value of `timeLeft` at the moment of drawing. Ticks outside step 0, or with `inProgress` false, do not trigger redraws. The step-5 transition still happens one tick after the counter reaches zero. I also need to update the comment above the `text1` branch so it mentions the countdown.

@@ -96,6 +96,11 @@
                 synchronized (AntiTheftActivity.this) {
                     if (timeLeft > 0) {
                         timeLeft--;
+                        // While a command waits on the server, the waiting text shows the seconds
+                        // left, so it is redrawn on the main thread after every tick.
+                        if (inProgress.getValue() && progressStep.getValue() == 0) {
+                            runOnUiThread(() -> updateTexts());
+                        }
                     } else {
                         // The counter restarts after reaching zero even when nothing is pending;
                         // for example, a command accepted resets it to 180, and about 181 ticks
@@ -318,11 +323,17 @@
         // Both lines are hidden first, so each state shows only its own text.
         text1.setVisibility(View.INVISIBLE);
         text2.setVisibility(View.INVISIBLE);
-        // text1 appears only while a command is pending and the step is 0 or 1.
+        // text1 appears only while a command is pending and the step is 0 or 1; at step 0 it also
+        // shows the seconds left before the command times out, read under the same lock as the
+        // timer task.
         if (inProgress.getValue()) {
             if (progressStep.getValue() == 0) {
+                short secondsLeft;
+                synchronized (this) {
+                    secondsLeft = timeLeft;
+                }
                 text1.setVisibility(View.VISIBLE);
-                text1.setText("دستور صادر شده به سرور منتقل شد و سرور منتظر دستگاه برای تحویل دستور اجرای عملگر دزدگیر نظر می باشد");
+                text1.setText(String.format("دستور صادر شده به سرور منتقل شد و سرور منتظر دستگاه برای تحویل دستور اجرای عملگر دزدگیر نظر می باشد (%d ثانیه باقی مانده)", secondsLeft));
             } else if (progressStep.getValue() == 1) {
                 text1.setVisibility(View.VISIBLE);
                 text1.setText("دستور صادر شده به دستگاه تحویل داده شد و دستگاه در حال اجرای عملگر دزدگیر مورد نظر می باشد");
